The list returned by getSegments() is unsafe at its edges. An index outside the list goes straight to the native library instead of failing as a List should, and a native segment count above Integer.MAX_VALUE wraps to a wrong or negative size.

There is also no way to show a group's segments page by page from a long position. Please let getSegments accept a start and an end position, with a last page that simply comes out short. Out-of-range indexes should throw IndexOutOfBoundsException and oversized counts should report Integer.MAX_VALUE. The lists must stay live, and getSegment(long) must behave as today.

The list behind getSegments() is an anonymous raw AbstractList built inside case 6 of the dispatch. Its get boxes the index and hands it to an inner dispatch, which calls MLJNI.MatchingResultGroup_getSegment with the outer handle. Its size takes the native long count and casts it to int. Nothing between the caller and the native call looks at the index.

That is the first weakness. The List contract promises IndexOutOfBoundsException for a bad index, and AbstractList leans on that promise: its iterator turns that exception into NoSuchElementException when next() runs past the end. Here an index of -1, or one equal to the count, reaches native code. I cannot tell from Java what the native side does with it. The wrapping code allows for a null segment, so null is probably the kindest outcome, and a caller would read that null as an element.

The second weakness is the cast. With a native count of 2147483650, the present (int) cast gives -2147483646, and with a count of 4294967296 it gives 0, so a huge group looks empty. The List contract says what to report in that situation, namely Integer.MAX_VALUE. Counts like these are improbable for a real match, but the native interface is declared in long and the cast silently gives a wrong answer.

The third point is a gap rather than a fault. getSegment and getSegmentCount speak long, while the only list on offer starts at zero and is addressed by int. Someone who wants segments 20 to 40 has to write the loop and the end-of-group arithmetic. subList gets part of the way, but it rejects an end beyond the size, so every caller has to clip the last page first, and it cannot start beyond the int range.

All three meet in one place, the arithmetic between a list index and a native position. I therefore give the list two long bounds, first and last, and let one class, SegmentView, serve both the whole group and a window of it. The whole group is the window from 0 to Long.MAX_VALUE, which always reaches whatever count the native side reports. The new getSegments(long fromIndex, long toIndex) builds the same class with the caller's bounds.

I consider patching the anonymous class where it stands. It would need captured bounds, and it carries its own small dispatch in which cases 1 and 4651 do the same read in the same words. Keeping that would mean putting the range check and the offset in two places. A named inner class with a plain get and size says the same thing once, and it can be typed as AbstractList<MatchingSegment> instead of raw. The outer dispatch keeps its case 6, so getSegments() itself goes on asking for key 205684.

Reading one segment, with its null check and the MatchingSegment wrapping, is also written out in case 4 of the outer dispatch. I move it to a private readSegment(long) that case 4 and the view both call. Case 4 still passes its index on without a range check. getSegment(long) is a direct native read today and the request is to leave it so, and I document that difference on the method because the list now behaves more strictly than it does.

Take a group with five segments. At present getSegments().get(5) asks native code for segment 5. With the view, size() is 5, the test index >= size holds, and the caller gets IndexOutOfBoundsException with the text "index 5, size 5". getSegments().get(4) passes the test, adds 4 to a first of 0 and reads native segment 4, the same position as before.

Now the window on the same group. getSegments(3, 6) takes the smaller of 6 and 5 as its end, so its size is 2, and get(0) and get(1) read native segments 3 and 4. getSegments(10, 20) starts past the end and is simply empty. I prefer clipping to throwing here because the list is live: the count belongs to the native side and is read on each call, so checking the end once at creation would promise something the list cannot keep. A negative start, or a start above the end, is a mistake whatever the count is, and throws IndexOutOfBoundsException at once.

The order inside get matters. I call size() before testing the index, and size() goes through getSegmentCount(). A cleared handle therefore still ends in IllegalStateException even for a negative index, as it does now, instead of being masked by an index error. Creating either list does not touch the handle, so making a list from a cleared group succeeds and the first read fails, which is how getSegments() already acts.

Overflow needs a thought, since the bounds are long. In size() the end is compared with first before subtracting, and first is never negative, so the difference stays in range; it is then capped at Integer.MAX_VALUE. In get, first + index is below the clipped end once the check has passed, so the sum cannot wrap. A negative native count, should one ever appear, would now read as an empty list rather than a negative size.

There is a price: each get now asks for the native count as well as the segment. Remembering the count in the view would avoid that, but it would turn a live list into a half-frozen one. The count is probably a cheap field read on the native side, so I accept the extra call. The class is a non-static inner class, so a list still holds its group, and the group cannot be finalized while someone is using the list.

Existing users should notice little. MatchingCandidate constructs groups with the two-argument constructor and hands them out through getGroups(), and neither the constructor nor any present signature moves. A null native segment still comes back as null from both routes, and add and set are still refused by AbstractList. What does differ is the exception for a bad list index and the size reported for an enormous group, both of which are asked for.

A test needs a stand-in for the native calls, or a real group with a known number of segments. It should pin get at -1, at the last index and at the size, and next() past the end giving NoSuchElementException. For windows it should cover one inside the group, one cut short by the end, one wholly beyond it, an empty one with equal bounds, and the two kinds of bad bounds. It should also check a count above Integer.MAX_VALUE, a window starting above that value, and IllegalStateException from a list whose group has been deleted.

@@ -3,8 +3,9 @@
  * segment count and segments through MLJNI. Every public accessor goes through a private dispatch
  * that picks a case from the remainder of an integer key divided by a value derived from
  * RandomSource3.nextInt3(). Native reads take the handle from pointer(), which throws once the
- * handle has been cleared. One case builds a list view whose get and size go back to the native
- * group on each call, so it is not a snapshot. The cases that clear the handle only null the field
+ * handle has been cleared. One case builds a SegmentView over the whole group; that list goes back
+ * to the native group on each get and size, so it is not a snapshot, and it checks every index
+ * against the current count. The cases that clear the handle only null the field
  * under the object's lock.
  */
 package com.jalravik.rt.MorphoLite;
@@ -79,73 +80,16 @@
           break;
         case 4: 
         {
-          // ctx[0] must be a Long index; a null native segment gives null rather than an empty
-          // MatchingSegment.
-          ByteBuffer p = MLJNI.MatchingResultGroup_getSegment(pointer(), ((Long)ctx[0]).longValue());
-          // MatchingSegment copies score and ids out in its constructor, so the result keeps no
-          // reference to the native segment.
-          retVal = p == null ? null : new MatchingSegment(p);
+          // ctx[0] must be a Long index; it is passed on without a range check.
+          retVal = readSegment(((Long)ctx[0]).longValue());
           break;
         }
         case 5: 
           retVal = Long.valueOf(MLJNI.MatchingResultGroup_getSegmentCount(pointer()));
           break;
         case 6: 
-          // AbstractList supplies iteration and rejects add and set with
-          // UnsupportedOperationException; only get and size are defined, each reading native
-          // state when called.
-          retVal = new AbstractList()
-          {
-            @Override
-            public MatchingSegment get(int index)
-            {
-              // The index is boxed as Integer because the inner segment cases cast ctx[0] to
-              // Integer, unlike the outer case that expects Long.
-              return (MatchingSegment)dispatch(719874, new Object[] { Integer.valueOf(index) });
-            }
-
-            @Override
-            public int size()
-            {
-              return ((Integer)dispatch(195206, new Object[0])).intValue();
-            }
-
-            // Selects the operation by the remainder of the key.
-            private Object dispatch(int state, Object... ctx)
-            {
-              Object retVal;
-              switch (state % (RandomSource3.nextInt3() ^ 0xebdd660))
-              {
-                case 1: 
-                {
-                  // Uses the outer group's handle, so a cleared outer handle makes get throw
-                  // IllegalStateException.
-                  ByteBuffer p = MLJNI.MatchingResultGroup_getSegment(MatchingResultGroup.this.pointer(), ((Integer)ctx[0]).intValue());
-                  retVal = p == null ? null : new MatchingSegment(p);
-                  break;
-                }
-                case 4651: 
-                {
-                  ByteBuffer s = MLJNI.MatchingResultGroup_getSegment(MatchingResultGroup.this.pointer(), ((Integer)ctx[0]).intValue());
-                  retVal = s == null ? null : new MatchingSegment(s);
-                  break;
-                }
-                case 8226: 
-                  // Narrows the native long count to int as List.size requires; a count above
-                  // Integer.MAX_VALUE would wrap.
-                  retVal = Integer.valueOf((int)MLJNI.MatchingResultGroup_getSegmentCount(MatchingResultGroup.this.pointer()));
-                  break;
-                default:
-                  return null;
-              }
-              return retVal;
-            }
-
-            public Object invoke(int state, Object... ctx)
-            {
-              return dispatch(state, ctx);
-            }
-          };
+          // With Long.MAX_VALUE as its end the view always reaches the current native count.
+          retVal = new SegmentView(0L, Long.MAX_VALUE);
           break;
         case 7: 
           // Guard for every native call in this class: a null handle throws instead of passing
@@ -167,6 +111,16 @@
       return retVal;
    }
 
+   // Reads one native segment; a null native segment gives null rather than an empty
+   // MatchingSegment.
+   private MatchingSegment readSegment(long index)
+   {
+      ByteBuffer p = MLJNI.MatchingResultGroup_getSegment(pointer(), index);
+      // MatchingSegment copies score and ids out in its constructor, so the result keeps no
+      // reference to the native segment.
+      return p == null ? null : new MatchingSegment(p);
+   }
+
    public void delete()
    {
       dispatch(65444, new Object[0]);
@@ -188,21 +142,44 @@
       return ((Long)dispatch(177634, new Object[0])).longValue();
    }
 
+   /**
+    * Reads the segment at a native position. The index goes to native code unchecked; the lists
+    * from getSegments check theirs.
+    */
    public MatchingSegment getSegment(long index)
    {
       return (MatchingSegment)dispatch(46749, new Object[] { Long.valueOf(index) });
    }
 
+   /**
+    * Full native count, which may exceed what the size of a list can express.
+    */
    public long getSegmentCount()
    {
       return ((Long)dispatch(532898, new Object[0])).longValue();
    }
 
+   /**
+    * Live, read-only list of all segments; see SegmentView for its size and index rules.
+    */
    public List<MatchingSegment> getSegments()
    {
       return (List)dispatch(205684, new Object[0]);
    }
 
+   /**
+    * Live, read-only list of the segments from fromIndex (inclusive) to toIndex (exclusive). A
+    * window that reaches past the last segment is cut short there, and one that starts past it is
+    * empty. Throws IndexOutOfBoundsException if fromIndex is negative or greater than toIndex.
+    */
+   public List<MatchingSegment> getSegments(long fromIndex, long toIndex)
+   {
+      if (fromIndex < 0 || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex);
+      }
+      return new SegmentView(fromIndex, toIndex);
+   }
+
    public ByteBuffer pointer()
    {
       return (ByteBuffer)dispatch(243081, new Object[0]);
@@ -212,4 +189,43 @@
    {
       return dispatch(state, ctx);
    }
+
+   /**
+    * List over the native positions from first (inclusive) to last (exclusive), cut at the native
+    * count. AbstractList supplies iteration and rejects add and set with
+    * UnsupportedOperationException; get and size read native state when called.
+    */
+   private class SegmentView extends AbstractList<MatchingSegment>
+   {
+      private final long first;
+      private final long last;
+
+      SegmentView(long first, long last)
+      {
+         this.first = first;
+         this.last = last;
+      }
+
+      @Override
+      public MatchingSegment get(int index)
+      {
+         // size() comes first so that a cleared handle throws IllegalStateException for any index.
+         int size = size();
+         if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+         }
+         return readSegment(this.first + index);
+      }
+
+      @Override
+      public int size()
+      {
+         long end = Math.min(this.last, getSegmentCount());
+         if (end <= this.first) {
+            return 0;
+         }
+         // List.size reports Integer.MAX_VALUE when there are more elements than an int can count.
+         return (int)Math.min(end - this.first, Integer.MAX_VALUE);
+      }
+   }
 }
